Paging in the message lists goes wrong whenever a request does not bring back rows. Pull-up moves the page counter forward before the request is sent. If that page fails, returns an error code or comes back empty, the next pull-up skips straight past it. Pull-down resets the counter to the first page before its request is answered. If that refresh fails, the next pull-up asks again for a page that is already on screen. The page position should move only when a page actually loads, so rows are neither skipped nor shown twice.

Today `mPageNum` does two jobs at once. It is the page being requested and it is the page the list has reached. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` runs `mPageNum++`, and both do this before `taskData` is sent. `resolveResultData` then reads the same field to tell an empty first page from an empty later page. `resolveResultData` never moves the counter, so the outcome of a request has no effect on where paging stands.

Take a list that shows pages 1 and 2, so `mPageNum` is 2. The user pulls up, `mPageNum` becomes 3, and the server answers with a non-zero `errcode` other than -100. That only shows a toast. The next pull-up raises the counter to 4, and page 3 is never shown. An empty page 3 does the same: `setNoMoreData` is called and the counter stays at 3. If the server later has rows for page 3, pulling up asks for page 4. A pull-down that fails is the mirror case. The counter is already 1 while pages 1 and 2 are still on screen, so the next pull-up asks for page 2 again and its rows probably get appended a second time.

The cause is that the counter is committed before anyone knows whether the request worked. I want two values. `mPageNum` becomes the last page that actually came back with rows. A second private field, `mRequestPage`, holds the page of the request in flight. Pull-down asks for page 1 and pull-up asks for `mPageNum + 1`, and neither touches `mPageNum`. Only a non-empty result in `resolveResultData` commits `mRequestPage` into `mPageNum`, right before `requestBackOperate`. The empty-page check compares `mRequestPage <= 1`, because it is about the page just asked for. When the first page comes back empty, the empty view is shown and there is nothing left to page on from, so `mPageNum` goes back to 0.

I also considered keeping the single field and decrementing it on the error and empty branches. That only repairs the failures that reach `resolveResultData`. A network failure is probably handled somewhere in the base fragment, and this class never hears of it, so the counter would still drift. With the two-field approach, a failure on any path leaves `mPageNum` untouched, because the only place it advances is the success branch. Undoing a pull-down on failure would also need the old value saved somewhere, and that is the second field under another name.

`mPageNum` now starts at 0, meaning nothing is loaded yet, and `mRequestPage` starts at 1. The first refresh from `initExtra` is a pull-down, so it still asks for page 1. If the very first load fails and the user pulls up instead, the request is for page 1 rather than page 2, which is right because nothing is on screen yet. Subclasses still get the page only as the argument to `getParams`. Both fields stay private, so the subclasses that override `getParams`, `onItemClick` or `resolveResultData` and call `super` keep compiling and keep their behaviour. The comment on the field says pull-up raises the counter before sending, which will no longer be true, so it has to be rewritten.

The -100 branch and the toast branch do not need new code. Leaving `mPageNum` alone there is now exactly right, and a short comment there explains why the failure branches have nothing to undo. `setUserVisibleHint` and `initExtra` keep calling `autoToRefresh`, which probably ends up in `onPullDownToRefresh` and so uses the new path.

With the new lines the examples change as follows. With pages 1 and 2 loaded and an error on the pull-up, `mRequestPage` is 3 and `mPageNum` stays 2, so the next pull-up asks for page 3 again. An empty page 3 shows the no-more-data footer, and a later pull-up still asks for page 3. If a pull-down fails with pages 1 and 2 on screen, `mPageNum` stays 2 and the next pull-up asks for page 3. A successful pull-down sets `mPageNum` to 1, and the next pull-up asks for page 2.

A test should stub `getParams` to record its argument and feed `NotificationResult` values into `resolveResultData`. It should check that after a failed or empty pull-up, the following pull-up passes the same page. It should check that after a failed pull-down, the following pull-up continues after the last loaded page. It should also check that an empty first page still calls `setEmptyView` and not `setNoMoreData`.

@@ -39,10 +39,14 @@
     CustomerBean customerBean;
     String token;
     /**
-     * Page last requested. It is private, so subclasses see it only as getParams' argument, and
-     * pull-up raises it before sending.
+     * Last page that came back with rows; 0 while nothing is loaded. It is private, so subclasses
+     * see pages only as getParams' argument. It moves only when a page has actually loaded, so a
+     * failed or empty pull-up asks for the same page again and a failed pull-down keeps paging on
+     * from what is on screen.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /** Page of the request in flight. */
+    private int mRequestPage = 1;
 
     /** 第 pageNum 页的请求 */
     protected abstract JParams getParams(int pageNum);
@@ -97,15 +101,16 @@
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
-        mPageNum = 1;
-        taskData(getParams(mPageNum), false);
+        mRequestPage = 1;
+        taskData(getParams(mRequestPage), false);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
-        mPageNum++;
-        taskData(getParams(mPageNum), false);
+        // Ask for the page after the last one loaded; mPageNum moves only once it arrives.
+        mRequestPage = mPageNum + 1;
+        taskData(getParams(mRequestPage), false);
     }
 
     @Override
@@ -117,13 +122,18 @@
                 // A missing data object is treated the same as an empty list.
                 List<NoticeBean> list = result.data == null ? null : result.data.list;
                 if (!CommUtil.isEmpty(list)) {
+                    mPageNum = mRequestPage;
                     requestBackOperate(list);
-                } else if (mPageNum <= 1) {
+                } else if (mRequestPage <= 1) {
+                    // An empty first page leaves nothing to page on from.
+                    mPageNum = 0;
                     setEmptyView();
                 } else {
+                    // Keep mPageNum so a later pull-up asks for this page again.
                     mPullLayout.setNoMoreData();
                 }
             } else if (result.errcode == -100) {
+                // Failures leave mPageNum on the last page that loaded.
                 CommonData.showLogin(mContext, sharedPrefUtil);
             } else {
                 ToastU.showShort(mContext, result.errmsg);
